A successful answer that the payment screen cannot read never reaches the view. If one payment flag is missing from a store's settings, parsing throws out of the callback, so the screen gets neither settings nor an error. An order answer that cannot be turned into an order escapes the same way.

One missing or unreadable flag should just mean that method is off. Settings with no readable flag, or no settings object, should arrive through onError. So should an unreadable order answer, which should also be logged. The view must be able to recognise these as reading failures.

The presenter has one route for bad news, onError, and the interface comment says it is the only callback a screen must implement. That makes it the one place where every screen is certain to be listening. The present code uses it when the request itself fails, but not when the request succeeds and the answer turns out to be unusable. In that second case the exception simply leaves onResponse.

The clearest instance is loadStoreSettings. It fetches the payment_settings object with getJSONObject and then calls getBoolean seven times while building PaymentSettings. Both calls throw JSONException when a key is absent or has the wrong kind of value, and the comment above them already admits that such a response never reaches the view. Depending on how the request class dispatches callbacks, that is probably a crash, and at best a screen still waiting for its payment methods.

There are two different faults inside that one symptom. The first is that one bad flag discards six good ones: a store that clearly accepts cash cannot be paid in cash because a different method's flag is missing. The second is that an answer with no usable settings at all goes unreported. They deserve different outcomes, so wrapping the whole block in a single try and sending everything to onError would only solve half of it.

For a single bad flag I treat the method as off. The opposite default would offer a method that the store never confirmed, and the customer would find out only after choosing it. Off is the cautious reading, and it lets the remaining methods work. PaymentSettings keeps its constructor and its seven Boolean properties, so PaymentMethodDialog, which takes one as a parameter, needs no change.

Take an answer whose payment_settings holds only cash_enabled set to true. Under the present lines the first getBoolean gives true, the second finds no key and throws, and onPaymentSettingsLoaded is never reached. Under the new lines the first flag reads as true, the other six fall back to false, and the view receives settings with isCashEnabled true and everything else off.

Now take an answer whose payment_settings is an empty object. Today the very first getBoolean throws. If I only applied the fallback, the view would get seven false flags, which looks exactly like a store that has deliberately switched everything off. That would hide a broken answer behind a believable one. So the parser counts the flags it managed to read and throws a JSONException when the count is zero, and the presenter turns that into onError. A store that really sends seven false values still has seven readable flags and still loads normally.

I could use optBoolean with a false default, which is shorter, but it cannot tell a false value from an absent one, and the zero count depends on that difference. Keeping getBoolean and catching its exception per flag also means that every value accepted now is accepted in the same way afterwards, including the strings "true" and "false", which it converts. Only the values that throw at present get a new result.

The parsing belongs with PaymentSettings, since that class is documented as one flag per method read from the server's object. Moving it there leaves the callback with a short job: get the object, parse it, report a failure or hand over the result. A missing payment_settings object still throws from getJSONObject, inside the same try, so it ends in onError together with the empty one.

I want the call to onPaymentSettingsLoaded to stay outside that try. If it were inside, a JSONException raised by a screen's own code would be caught and presented as a bad server answer, and the view would get an error straight after being handed its settings. Guarding just the parsing step keeps the blame where it belongs and guarantees that one answer leads to one of the two callbacks, never both.

Placing an order has the same gap. createOrderFromJson runs inside a Realm transaction in onResponse with nothing around it. Given the JSONObject it receives, it probably raises JSONException for a missing field, though that still has to be checked. executeTransaction cancels the transaction and rethrows when its body fails, so catching outside it leaves no half-stored order behind. Catching only JSONException is deliberate: a Realm fault or a programming error is not an unreadable answer and should keep surfacing as it does now.

The order case is more delicate than the settings case, because the server has answered with success and may well have accepted the order. I log the request and the raw answer with status 200 before telling the view, as that record is what somebody would need to trace the order afterwards. Then the callback returns, so nothing after it runs with a missing order. The cart is left alone, which is also the effect of the exception today, when it leaves the method at this same point. Emptying it would claim a completed order that the app cannot show.

Keeping the cart does leave the customer able to submit again, and that could mean a duplicate. It is no worse than the present outcome, but a screen should be able to word its message with care. For that reason the ANError passed on is marked: it wraps the JSONException as its cause and carries the networking library's own PARSE_ERROR constant as its error detail. A screen that ignores the detail still works, as onError keeps its signature, and one that cares can compare it. The interface comment needs to say so, since that is where implementers will look.

The marked error has no HTTP response or body behind it, and its error code stays at the default. PaymentActivity and the other views that implement onError probably cope with this already, because a dropped connection also produces an error without a body, but their handling is worth a look. The preview call needs nothing here: this presenter does not take that answer apart into an object, it passes the JSON on to the view.

Tests should pin the boundaries. For the settings: all seven flags present give exactly those values; one missing flag turns off only that method; a flag holding a number counts as off; all seven explicitly false still load; an empty object and a missing object each give one onError with the parse detail and no loaded callback. For the order: an answer that makes createOrderFromJson throw JSONException should be logged once with 200, reach onError once, never reach onOrderCreated, and leave the cart contents as they were.

@@ -24,11 +24,13 @@
 import burgerking.id.android.adapters.CouponAdapter
 import burgerking.id.android.core.OmniEndPoint
 import burgerking.id.android.models.Order
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.google.android.gms.maps.model.LatLng
 import io.realm.Realm
 import app.network.ApiRequest
 import app.network.ResponseListener
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -37,6 +39,9 @@
     /**
      * Only onError must be implemented. The other callbacks default to empty bodies, so a screen
      * overrides just the ones it uses.
+     *
+     * onError also receives successful answers that could not be read. Their errorDetail is
+     * ANConstants.PARSE_ERROR.
      */
     interface PaymentView {
         fun onPaymentSettingsLoaded(paymentSettings: PaymentSettings) {}
@@ -124,8 +129,24 @@
                 var order: Order? = null
                 // The order is built and stored inside a Realm transaction. The lambda cannot
                 // return it, so it is assigned to the outer variable.
-                Realm.getDefaultInstance().executeTransaction {
-                    order = Order.REPOSITORY.createOrderFromJson(it, response)
+                try {
+                    Realm.getDefaultInstance().executeTransaction {
+                        order = Order.REPOSITORY.createOrderFromJson(it, response)
+                    }
+                } catch (exception: JSONException) {
+                    // The server answered, but no order could be built from the answer. It may
+                    // still have accepted the order, so the raw answer is logged. The cart and
+                    // preferences are left unchanged.
+                    AnalyticsLogger.logOmniRequest(
+                        OmniEndPoint.ORDER_ADD, request.url, JsonUtils.toMap(body), date,
+                        JsonUtils.toMap(response),
+                        200,
+                        UserProfile.getMobileNumber(context),
+                        UserProfile.getEmail(context)
+                    )
+
+                    getView().onError(toParseError(exception))
+                    return
                 }
 
                 // Only cash orders send purchase analytics and begin the payment event in this
@@ -197,18 +218,14 @@
         )
         OrderingApi.buildGetRequest(context, "payments/store-settings", body).getAsJSONObject(object : ResponseListener {
             override fun onResponse(response: JSONObject) {
-                // org.json getJSONObject and getBoolean throw JSONException when a key is absent
-                // or cannot be read as a boolean. Such a response throws out of onResponse instead
-                // of reaching view.onError.
-                val payment = response.getJSONObject("payment_settings")
-                val paymentSettings = PaymentSettings(payment.getBoolean("cash_enabled"),
-                    payment.getBoolean("ovo_enabled"),
-                    payment.getBoolean("dana_enabled"),
-                    payment.getBoolean("gopay_enabled"),
-                    payment.getBoolean("shopee_enabled"),
-                    payment.getBoolean("bca_va_enabled"),
-                    payment.getBoolean("mandiri_va_enabled")
-                )
+                // Only the parsing is guarded. The view is called outside the try, so an
+                // exception of its own is not mistaken for an unreadable answer.
+                val paymentSettings = try {
+                    PaymentSettings.fromJson(response.getJSONObject("payment_settings"))
+                } catch (exception: JSONException) {
+                    getView().onError(toParseError(exception))
+                    return
+                }
 
                 getView().onPaymentSettingsLoaded(paymentSettings)
 
@@ -248,7 +265,18 @@
     }
 
     /**
-     * One flag per payment method, read from the server's payment_settings object.
+     * Wraps a parsing failure so that it can go through onError like a failed request. The error
+     * detail tells the two apart.
+     */
+    private fun toParseError(exception: JSONException): ANError {
+        val anError = ANError(exception)
+        anError.errorDetail = ANConstants.PARSE_ERROR
+        return anError
+    }
+
+    /**
+     * One flag per payment method, read from the server's payment_settings object. A method whose
+     * flag is missing or unreadable is off.
      */
     class PaymentSettings(
         val isCashEnabled: Boolean,
@@ -258,7 +286,47 @@
         val isShopeeEnabled: Boolean,
         val isBcaVaEnabled: Boolean,
         val isMandiriVaEnabled: Boolean
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Throws JSONException when not a single flag can be read, because the result would
+             * otherwise look like a store that has switched every method off.
+             */
+            @Throws(JSONException::class)
+            fun fromJson(payment: JSONObject): PaymentSettings {
+                var readableFlags = 0
+
+                fun readFlag(key: String): Boolean {
+                    return try {
+                        val isEnabled = payment.getBoolean(key)
+                        readableFlags++
+                        isEnabled
+                    } catch (exception: JSONException) {
+                        // One bad flag must not take the other methods down with it.
+                        false
+                    }
+                }
+
+                val paymentSettings = PaymentSettings(
+                    readFlag("cash_enabled"),
+                    readFlag("ovo_enabled"),
+                    readFlag("dana_enabled"),
+                    readFlag("gopay_enabled"),
+                    readFlag("shopee_enabled"),
+                    readFlag("bca_va_enabled"),
+                    readFlag("mandiri_va_enabled")
+                )
+
+                if (readableFlags == 0) {
+                    throw JSONException("payment_settings holds no readable flag")
+                }
+
+                return paymentSettings
+            }
+        }
+    }
     
     /**
      * Logs each preview outcome under CART_PREVIEW, then forwards it to the presenter's view.
